The login screen handles every result code it knows about, but any other code falls through the switch and nothing happens. LoginThread shows the loading dialog before it sends its request, so an unexpected result leaves the spinner up with no message, and the user cannot tell whether the login failed. The seven failure branches also repeat the same two lines each, and codes 6 and 7 are exact copies. Any result that is not a success should close the loading dialog and tell the user the login failed, and the failure handling should live in one place.

The handler switches on msg.what. Code 0 prepares the user, saves the session and starts PersonalInfoThread. Code 8 opens UpdateData and finishes the activity. Codes 9997 and 9998 show and hide the shared LoadingDialog. Codes 1 to 7 are all failures, and each one does the same two things: it queues 9998 on the activity's handler and shows a short toast with a string resource. Only the resource differs, and 6 and 7 both use R.string.login_failed.

The gap is that the switch has no default branch. If msg.what is anything other than 0 to 8, 9997 or 9998, handleMessage builds an Intent, declares messagetemp and returns without doing anything. The header comment says LoginThread posts 9997 before its request, so by the time a result arrives the loading dialog is already on screen. An unexpected code therefore leaves the dialog up with no feedback, and the only way out is for the user to leave the screen. This can happen if the login reply grows a new status, or if the thread maps some failure to a code this class was never taught.

There are two problems here. One is the missing fallback. The other is seven copies of the same failure code, and the first makes the second worse, because a fallback written as an eighth copy would add an eighth place for the failure path to drift. So I want one private helper, showLoginError(int messageRes). It queues 9998 and shows the toast exactly as each case does today. Cases 1 to 7 call it with their own resource, and a new default branch calls it with R.string.login_failed. Cases 6 and 7 share one label group, since their bodies are identical.

I keep the helper sending 9998 through this.activity.handler instead of calling LoadingDialog.dismissDialog() directly. The present branches queue the message, so the dialog closes on a later pass through the handler, after the toast has been made. Calling dismiss inline would change that order for no gain, and queuing keeps the 9998 case the single place that dismisses the dialog on failure. The toast keeps the literal 0 for its duration, matching the file's style and today's behaviour.

I considered a lookup table from code to resource, for example a small array indexed by msg.what. It would turn the seven cases into one, but it mixes bounds checks into a switch that otherwise reads directly. It would also make the default harder to see. The explicit case labels with a one-line call keep the mapping readable next to cases 0 and 8, which stay as they are.

The default must not catch the loading messages themselves. 9997 and 9998 have their own cases above it, so sending 9998 from the fallback cannot loop: 9998 lands in its own branch and only dismisses the dialog. Cases 0 and 8 also keep their bodies, so the success paths, the session handling and the UpdateData intent with its guid, VCINUM and inwhat extras behave exactly as before. The Intent declaration and messagetemp at the top of the method stay, because those two cases still use them.

One thing still has to be checked. Case 0 hands this.activity.handler to PersonalInfoThread, so that thread probably posts its own results back into this same switch. Case 8 looks like the follow-up that arrives once the personal information is loaded. If PersonalInfoThread sends any code outside the handled set as an intermediate or purely informational message, the new default would show a login_failed toast for it. I need to read that thread's sendMessage calls before relying on the fallback. Unknown codes that mean failure are exactly what the default is for, but a progress code would need its own empty case.

Two examples with the current lines and the new lines. With msg.what equal to 2, today the handler queues 9998 and shows user_not_exist. After the change, showLoginError(R.string.user_not_exist) does the same two steps in the same order. With msg.what equal to 9, a code that is not listed anywhere, today nothing happens and the dialog opened by 9997 stays up. After the change the default branch queues 9998, so the dialog closes, and a login_failed toast appears.

The header comment says that codes 1 to 7 queue 9998 and show an error toast. That is still true, but it now leaves out the fallback, so I extend that sentence to say that any code the screen does not know takes the same path. I also give the helper a short comment explaining that every failed login ends the same way. Nothing outside this class needs to change. LoginActivity only constructs the handler with new LoginHandler(this), and the constructor, the activity field and the message codes all stay the same.

A test on a Robolectric looper should pin down a few things. Each of the codes 1 to 7 must still produce its own toast text and a queued 9998. Code 7 must show the same text as code 6. An unlisted code such as 9 must dismiss a dialog opened by 9997 and show login_failed. Sending 9998 on its own must not produce any toast, which proves the fallback does not swallow the loading messages.

@@ -1,7 +1,8 @@
 /*
  * Turns login result codes into UI actions for LoginActivity. Code 0 prepares the user, resets and
- * saves the session, and starts PersonalInfoThread with the activity's handler. Codes 1 to 7 queue
- * 9998 and show an error toast. Code 8 opens UpdateData and closes the login screen. Codes 9997
+ * saves the session, and starts PersonalInfoThread with the activity's handler. Codes 1 to 7, and
+ * any code the screen does not know, queue 9998 and show an error toast, so a failed login never
+ * leaves the loading dialog up. Code 8 opens UpdateData and closes the login screen. Codes 9997
  * and 9998 show and hide the shared loading dialog, and LoginThread posts 9997 before its request.
  */
 package com.fentelor.mds.activity;
@@ -39,32 +40,23 @@
 				new Thread(new PersonalInfoThread(this.activity.context, messagetemp, this.activity.handler)).start();
 				break;
 			case 1:
-				this.activity.handler.sendEmptyMessage(9998);
-				Toast.makeText(this.activity.getApplicationContext(), R.string.connect_server_failed, 0).show();
+				showLoginError(R.string.connect_server_failed);
 				break;
 			case 2:
-				this.activity.handler.sendEmptyMessage(9998);
-				Toast.makeText(this.activity.getApplicationContext(), R.string.user_not_exist, 0).show();
+				showLoginError(R.string.user_not_exist);
 				break;
 			case 3:
-				this.activity.handler.sendEmptyMessage(9998);
-				Toast.makeText(this.activity.getApplicationContext(), R.string.user_status_failed, 0).show();
+				showLoginError(R.string.user_status_failed);
 				break;
 			case 4:
-				this.activity.handler.sendEmptyMessage(9998);
-				Toast.makeText(this.activity.getApplicationContext(), R.string.band_max_number, 0).show();
+				showLoginError(R.string.band_max_number);
 				break;
 			case 5:
-				this.activity.handler.sendEmptyMessage(9998);
-				Toast.makeText(this.activity.getApplicationContext(), R.string.work_end, 0).show();
+				showLoginError(R.string.work_end);
 				break;
 			case 6:
-				this.activity.handler.sendEmptyMessage(9998);
-				Toast.makeText(this.activity.getApplicationContext(), R.string.login_failed, 0).show();
-				break;
 			case 7:
-				this.activity.handler.sendEmptyMessage(9998);
-				Toast.makeText(this.activity.getApplicationContext(), R.string.login_failed, 0).show();
+				showLoginError(R.string.login_failed);
 				break;
 			case 8:
 				intent.setClass(this.activity.getApplicationContext(), UpdateData.class);
@@ -90,6 +82,18 @@
 			case 9998:
 				LoadingDialog.dismissDialog();
 				break;
+			default:
+				// An unknown result would otherwise leave the loading dialog from 9997 on screen
+				// with no feedback, so it is reported as a failed login.
+				showLoginError(R.string.login_failed);
+				break;
 		}
 	}
+
+	// Every failed login ends the same way: 9998 is queued to hide the loading dialog and the
+	// reason is shown to the user.
+	private void showLoginError(int messageRes) {
+		this.activity.handler.sendEmptyMessage(9998);
+		Toast.makeText(this.activity.getApplicationContext(), messageRes, 0).show();
+	}
 }
